The rating dialog accepts a title and a hint in its constructor but throws both away. The consult detail screen passes "请对本次服务进行评价" as the hint, yet users only see two bare radio buttons and never learn what they are rating.

The dialog should show the title and the hint it is given above the yes/no choices. An empty or missing title or hint should leave no blank gap. A dialog built without them, such as through the list constructor, should look exactly as it does now. Confirm and cancel should behave as before.

The dialog has three constructors. The one taking a title, a hint and a listener is the one the consult detail screen uses. It calls it with an empty title and the hint "请对本次服务进行评价". The Javadoc on that constructor says plainly that title and hint are not stored and only the listener is kept. The body matches: it assigns `mListener` and nothing else. The hint string the caller wrote for the user therefore never reaches the screen. That is the gap to close.

In `onCreateView` the view comes from inflating `R.layout.dialog_consult_rate_layout` with a null root. The code looks up the radio group and the two radio buttons, wires the confirm and cancel buttons, and returns that view. It also removes the window title with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so nothing else on screen carries the text either.

The obvious shortcut is `getDialog().setTitle(...)`. That fights the deliberate no-title request, and it would only cover one of the two strings. Another option is to look up text views in the layout. I have no ids for such views, and making up ids would not compile against the real resource file. So I will build the header in code and put it above the inflated layout.

I will keep `title` and `hint` as plain fields set in the constructor, next to the existing `datas` and `returnDatas` fields. A copy the framework re-creates is dismissed in `onCreate` anyway, because it has no listener. Moving the strings into an arguments bundle would therefore add ceremony without changing what anyone sees. The list constructor leaves both fields null, and so does the empty constructor.

For the view, the end of `onCreateView` will return `wrapWithHeader(view)` instead of `view`. If both strings are empty or null according to `TextUtils.isEmpty`, that method returns the inflated view untouched. Otherwise it creates a vertical `LinearLayout` and adds a title line if there is a title and a hint line if there is a hint. It then adds the inflated content with MATCH_PARENT width and WRAP_CONTENT height. Returning the same view in the empty case matters. The list-constructor path and any other caller passing no text keep exactly today's view tree and measurements.

A small helper, `createHeaderText`, builds each line. It takes the text and a size in sp, centers the text, and applies horizontal and top padding. The title is 18sp and bold through `Typeface.DEFAULT_BOLD`. The hint is 14sp in the default typeface. `dpToPx` turns the padding from dp into pixels with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, so the spacing stays consistent across screen densities. Context comes from `getActivity()`, which the file already uses for inflation and for the warning toast.

Example one is the existing call with title "" and hint "请对本次服务进行评价". Today the returned view is just the inflated layout, and the hint string is lost once the constructor returns. With the new lines, `hasTitle` is false and `hasHint` is true. The returned view is a vertical layout holding one centered 14sp line reading "请对本次服务进行评价", followed by the radio group layout. No empty title row appears, because the title line is only added when `hasTitle` holds.

Example two is `new ConsultRateDialog(datas, listener)`. Both `title` and `hint` stay null, so `wrapWithHeader` returns the inflated view itself and `onCreateView` yields exactly what it yields today.

On layout parameters: the inflated view had no parent at inflation time, so the layout_* attributes of its XML root were already dropped. When the fragment's view goes into the dialog, the dialog probably applies its own defaults. Inside the new wrapper I give the content MATCH_PARENT width so the buttons keep spanning the dialog, and WRAP_CONTENT height so the header and content stack naturally. The wrapper itself has no params, so the dialog probably treats it the same way it treated the bare inflated view before. This still has to be checked on a device, together with whether the layout file already has a static caption that would now repeat the hint.

Everything else in `onCreateView` stays as it is. The radio lookups still run on the inflated `view`, so `findViewById` finds the same children whether or not the view is wrapped afterwards. The checked-change listener still sets `yesOrNo` to 1 or 0. Confirm still toasts "请先进行评价" while `yesOrNo` is -1 and otherwise passes the byte to `mListener.login`. Cancel still dismisses. The `onLoginListener` interface, its `login(byte)` signature and all three constructor signatures keep their shapes, so the caller compiles and behaves as before apart from now seeing its hint.

The comments must match the new code. The file-level comment at the top gains a sentence saying the caller's title and hint appear above the choices when not empty. The Javadoc on the three-argument constructor currently says title and hint are not stored. It will instead say they are kept, shown above the choices, and left out when null or empty. The new fields get a short comment with the same rule.

The change needs new imports for `Typeface`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the Android platform the file already builds against. I will slot them into the existing import block in alphabetical order next to the other `android.*` imports. That block sits only a few lines below the file comment, so I will handle both in one stretch.

A test should pin down the three cases on a created dialog. With both strings empty or null, the fragment's root view should be the inflated layout itself, with no wrapper. With title "" and a non-empty hint, the wrapper should hold exactly one `TextView`, whose text equals the hint, before the content. With both set, the title should come first in bold, then the hint, then the content. A last check should confirm that tapping confirm with nothing selected still shows the toast and does not call the listener. The wrapper must not have changed which views the click handlers are attached to.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no rating dialog. Picking a radio button stores 1 or 0 in yesOrNo. The confirm
+ * Shows a yes/no rating dialog, with the caller's title and hint above the choices when they are
+ * not empty. Picking a radio button stores 1 or 0 in yesOrNo. The confirm
  * button passes that byte to the onLoginListener only after a choice is made; the cancel button
  * closes the dialog. The listener comes in through a constructor, so a copy re-created by the
  * framework has none. onCreate closes such a copy.
@@ -7,15 +8,21 @@
 package com.raltaro.jcenterprise.shangdai;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.raltaro.dongfengnandou.R;
 import com.raltaro.jcenterprise.views.WarningView;
@@ -33,10 +40,12 @@
     }
 
     /**
-     * The title and hint arguments are not stored; only the listener is kept.
+     * The title and hint are kept and shown above the choices. An empty or null one is left out.
      */
     public ConsultRateDialog(String title, String hint, ConsultRateDialog.onLoginListener l) {
         this.mListener = l;
+        this.title = title;
+        this.hint = hint;
     }
 
     private RadioGroup rg;//带有RadioButton的布局
@@ -49,6 +58,11 @@
     private byte yesOrNo=-1;
     private ArrayList<String> datas=new ArrayList<>();
     private ArrayList<String> returnDatas=new ArrayList<>();
+    /**
+     * Text shown above the choices. Null or empty means that line is left out.
+     */
+    private String title;
+    private String hint;
 
     /**
      * 设置参数
@@ -133,6 +147,54 @@
                     }
                 });
 
-        return view;
+        return wrapWithHeader(view);
+    }
+
+    /**
+     * Puts the title and hint above the inflated layout. When both are empty the layout is
+     * returned as it is, so the dialog looks the same as without them.
+     */
+    private View wrapWithHeader(View content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (!hasTitle && !hasHint) {
+            return content;
+        }
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        if (hasTitle) {
+            TextView titleView = createHeaderText(title, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            root.addView(titleView);
+        }
+        if (hasHint) {
+            root.addView(createHeaderText(hint, 14));
+        }
+
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * 创建一行居中的说明文字
+     */
+    private TextView createHeaderText(String text, float sizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        int padding = dpToPx(8);
+        textView.setPadding(padding * 2, padding, padding * 2, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
